The day order statistic keeps one channel entry per call to addOrderChannelInfo, so when the same channel arrives in several pre-aggregated rows (for example from different parking lots or time slices), the channel list shows that channel several times with split counts and amounts. The report then has to regroup it by hand. I want a way to build the statistic so that rows of the same channel share one entry with summed count, park amount and pay amount. The current one-entry-per-call behaviour must stay the default, and the grand and bucket totals must come out the same either way.

Today addOrderChannelInfo always builds a fresh OrderChannelInfo, fills it from the row, appends it to channelList and then updates the totals. Its comment says so plainly: the same channel passed twice gives two list entries, while the totals still sum both. The order-type and discount methods already merge rows of the same key into one entry, so the channel list is the only one of the three whose add method appends a repeated key as a new entry. A report that feeds rows grouped by something finer than the channel gets a channel list it cannot show as it stands.

I do not want to make merging unconditional. The list is returned live by getChannelList, and some caller probably relies on seeing one entry per row, for instance to show a per-lot breakdown. Changing that silently would change what every existing report displays. So I make merging an option, chosen when the object is built, and keep it off by default. The no-argument constructor stays as it is, and a second constructor taking a boolean calls this() and then records the choice in a new private field. I pick a constructor rather than a setter because flipping the option halfway through feeding rows would leave a list that is partly merged and partly not, which no report can make sense of. A getter lets code that receives the object learn which mode it is in.

I also considered merging lazily inside getChannelList, which would return a regrouped copy. That breaks the documented pattern in this class that getters return the live lists, and it would rebuild the list on every call. Merging at insertion time matches how addOrderTypeInfo and addOrderDiscountInfo already work, so the class keeps one style.

The subtle part is the totals. The present code reads info.getChannelPayAmt() back from the entry it just built to feed payAmtTotal and each of the five bucket totals. That works only because the entry holds exactly this one row. Once an entry can already hold earlier rows, reading its pay amount back would add the cumulative amount again and double count. So I convert the row once into two locals, rowParkAmt and rowPayAmt, and feed every total from those. The park total already used its own ParkUtil.toYuan(parkAmt) call, and it now uses rowParkAmt. In the default mode the values are the same as before, since the entry's pay amount was set from exactly that conversion.

The lookup is a small private helper, findChannelInfo, which walks channelList and returns the first entry whose channel number matches, or null. It returns the first match for the same reason the discount merge does. If someone replaces the list through setChannelList with one that already holds duplicates, rows fold into the earliest entry and the rest stay as they are. When merging is off, the helper is not called, so the default path does no extra scanning.

When a row merges, I add its count to the entry's channelCnt and its converted park and pay amounts to the entry's amounts. I leave the channel and name untouched, because the channel is the key and the name came from ConstChannel.getChannelName for that same channel when the entry was first built. When no entry matches, or merging is off, the entry is built exactly as before, with the same setters in the same order, and appended.

Nothing below the list handling changes in meaning. The payAmt>0 test still looks at the raw integer of the row, not at the entry, so payCnt and payAmtTotal take exactly the rows with a positive payment, as the field comment says. The bucket chain keeps its branch order, with 1 to 4 going to cash, 301 to store, the 100–300 and 400–500 exclusive ranges to epay, 300–400 to noscence and everything else to other. Only the amount it adds is now the row's own. The bucket counts therefore still sum to totalCnt in both modes.

To show what changes, take two rows for channel 2, first (500, 500, 1) and then (300, 0, 3). With the conversion seen in the tests, those amounts probably become 5.00, 5.00, 3.00 and 0.00. Under the present lines, and under the new default, channelList gets two entries. One has count 1, park 5.00 and pay 5.00. The other has count 3, park 3.00 and pay 0.00. The totals come out as totalCnt 4, parkAmtTotal 8.00, payCnt 1, payAmtTotal 5.00, cashCnt 4 and cashAmtTotal 5.00. With merging on, the list holds one entry for channel 2 with count 4, park 8.00 and pay 5.00, and every total is the same as above.

A second example shows why the row locals matter. Take channel 150 twice with pay 200 each, probably 2.00 each. Had I kept reading the entry's pay amount after merging, the second row would have added 4.00 to epayAmtTotal and payAmtTotal. The total would be 6.00 where 4.00 is right. With rowPayAmt it is 4.00, and the merged entry also shows 4.00.

Some edge cases remain. A negative payAmt is still converted and added to the entry and to its bucket, but not to the pay total, exactly as today. Different channels never merge, even when they fall in the same bucket, because the key is the channel number itself. The existing check that a channel-1 row raises totalCnt to 1 holds in both modes.

The class header and the method comment both describe the channel list as one entry per call, so I extend them to mention the merging mode and that the totals do not depend on it. A test should pin down several things. It should check that the default constructor still gives two entries for a repeated channel. It should check that the merging constructor gives one entry with summed count and amounts. It should check that all totals and bucket counts are identical between the two modes for the same rows. And it should check that a repeated channel with positive payments is not double counted in payAmtTotal or its bucket.

@@ -5,7 +5,9 @@
  * BigDecimal through ParkUtil.toYuan before they are stored or summed. Only addOrderChannelInfo
  * feeds the grand and bucket totals; the order-type list is separate, and the discount method
  * keeps its own total and count. The constructor seeds order types 1 and 4, and initDiscountList
- * seeds five discount types, so later rows of those types merge into fixed entries.
+ * seeds five discount types, so later rows of those types merge into fixed entries. Channel rows
+ * get one entry per call unless the object is built with channel merging on, in which case rows of
+ * the same channel share one entry; the totals are the same in both modes.
  */
 package cn.norberen.dxpark.comm.entity.umps.web.entity;
 
@@ -63,6 +65,12 @@
     private List<OrderTypeInfo> orderTypeList;
     private List<OrderChannelInfo> channelList;
     private List<OrderDiscountInfo> discountList;
+
+    /**
+     * When true, addOrderChannelInfo folds a row into the existing entry of the same channel
+     * instead of appending a new one. Off by default, so each call keeps its own entry.
+     */
+    private boolean mergeChannelRows;
 
 
     /**
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Same as the no-argument constructor, but also chooses whether channel rows of the same
+     * channel share one entry in the channel list. The choice is fixed for the object's life.
+     */
+    public WebDayOrderStatistic(boolean mergeChannelRows) {
+        this();
+        this.mergeChannelRows = mergeChannelRows;
+    }
+
+    /**
      * Merges one aggregated row into the entry with the same order type, adding the count and both
      * converted amounts; if no entry matches, it appends a new one named through
      * ConstOrder.getOrderTypeName. It leaves the grand and bucket totals alone. For example, after
@@ -122,28 +139,42 @@
     }
 
     /**
-     * Appends one channel row on every call, with no merging, so the same channel passed twice
-     * gives two list entries while the totals still sum both.
+     * Records one channel row. By default every call appends its own entry, so the same channel
+     * passed twice gives two list entries; when the object was built with channel merging on, a
+     * row whose channel already has an entry is added into it instead. The totals sum every row
+     * either way.
      */
     public void addOrderChannelInfo(int channel, int parkAmt, int payAmt, int cnt){
-        OrderChannelInfo info = new OrderChannelInfo();
-        info.setChannel(channel);
-        info.setChannelParkAmt(ParkUtil.toYuan(parkAmt));
-        info.setChannelPayAmt(ParkUtil.toYuan(payAmt));
-        info.setChannelCnt(cnt);
-        info.setChannelName(ConstChannel.getChannelName(channel));
-
-        this.channelList.add(info);
+        // The row's own amounts feed the totals below; with merging on, the entry may already
+        // hold earlier rows, so its amounts must not be read back for the totals.
+        BigDecimal rowParkAmt = ParkUtil.toYuan(parkAmt);
+        BigDecimal rowPayAmt = ParkUtil.toYuan(payAmt);
+
+        OrderChannelInfo info = this.mergeChannelRows ? findChannelInfo(channel) : null;
+        if (info != null) {
+            info.setChannelParkAmt(info.getChannelParkAmt().add(rowParkAmt));
+            info.setChannelPayAmt(info.getChannelPayAmt().add(rowPayAmt));
+            info.setChannelCnt(info.getChannelCnt() + cnt);
+        } else {
+            info = new OrderChannelInfo();
+            info.setChannel(channel);
+            info.setChannelParkAmt(rowParkAmt);
+            info.setChannelPayAmt(rowPayAmt);
+            info.setChannelCnt(cnt);
+            info.setChannelName(ConstChannel.getChannelName(channel));
+
+            this.channelList.add(info);
+        }
 
         // Park amount and count are added for every row regardless of payAmt.
-        parkAmtTotal = parkAmtTotal.add(ParkUtil.toYuan(parkAmt));
+        parkAmtTotal = parkAmtTotal.add(rowParkAmt);
         this.totalCnt = this.totalCnt + cnt;
 
         // The test uses the raw integer payAmt. A row with payAmt 0 still reaches the bucket
         // branches below, adding a zero amount but its full cnt; e.g. channel 2, payAmt 0, cnt 3
         // raises totalCnt and cashCnt by 3 and leaves payCnt unchanged.
         if(payAmt>0){
-            payAmtTotal = payAmtTotal.add(info.getChannelPayAmt());
+            payAmtTotal = payAmtTotal.add(rowPayAmt);
             payCnt = payCnt + cnt;
         }
 
@@ -152,21 +183,33 @@
         // above, 0, negatives and 5-100 fall to other; e.g. 150 and 450 go to epay, 350 to
         // noscence and 5 to other.
         if(1==channel || 2==channel || 3==channel || 4==channel){
-            cashAmtTotal = cashAmtTotal.add(info.getChannelPayAmt());
+            cashAmtTotal = cashAmtTotal.add(rowPayAmt);
             cashCnt = cashCnt + cnt;
         }else if(301==channel){
-            storeAmtTotal = storeAmtTotal.add(info.getChannelPayAmt());
+            storeAmtTotal = storeAmtTotal.add(rowPayAmt);
             storeCnt = storeCnt + cnt;
         }else if((channel>100 && channel<300) || (channel>400 && channel<500)){
-            epayAmtTotal = epayAmtTotal.add(info.getChannelPayAmt());
+            epayAmtTotal = epayAmtTotal.add(rowPayAmt);
             epayCnt = epayCnt + cnt;
         }else if(channel>300 && channel<400){
-            noscenceAmtTotal = noscenceAmtTotal.add(info.getChannelPayAmt());
+            noscenceAmtTotal = noscenceAmtTotal.add(rowPayAmt);
             noscenceCnt = noscenceCnt + cnt;
         }else{
-            otherTotal = otherTotal.add(info.getChannelPayAmt());
+            otherTotal = otherTotal.add(rowPayAmt);
             otherCnt = otherCnt + cnt;
         }
+    }
+
+    /**
+     * Returns the first channel entry with the given channel number, or null when there is none.
+     */
+    private OrderChannelInfo findChannelInfo(int channel) {
+        for (OrderChannelInfo obj : this.channelList) {
+            if (obj.getChannel() == channel) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,6 +444,10 @@
         this.orderTypeList = orderTypeList;
     }
 
+    public boolean isMergeChannelRows() {
+        return mergeChannelRows;
+    }
+
     public List<OrderChannelInfo> getChannelList() {
         return channelList;
     }
